When loading a further page of the notification feed fails, everything the user has already loaded disappears and a single error cell takes its place. The loaded notifications should stay on screen, with the retryable error at the end of the list. The error should also survive a change of period, type or search text for as long as the missing page could still matter to the chosen period, so that the user can always retry. A failure with nothing loaded should still show only the error. This matters most on weak connections, where paging fails often.

The cause is in handleException. It picks a RequestErrorCell or a NoConnectionCell, and then assigns `LoadResult<List<Cell>>(listOf(errorCell))` to `_results` whatever `notifications` holds. The entities stay in memory, but the published list no longer contains their cells. A user who has scrolled some way down loses the whole feed because one more page did not arrive.

There is a second half to the problem. The error cell exists only in that one published value, and buildFeedCells knows nothing about it. Its tail appends a LoadingCell when `canLoadMore && !historyEnded`, and otherwise goes on to check whether the result is empty. A failed fetch probably leaves `canLoadMore` false, because the load clears it before it starts fetching. A filter change after a failure would then produce a list with neither a load-more cell nor a retry, or an empty state although the history was never fully read.

So I keep the error as state, in `loadErrorCell`, and let buildFeedCells place it. The simpler idea is to append the cell to the published list once, inside the handler. That would fix the first symptom only, since the next rebuild would drop the cell again. Setting `canLoadMore` back to true on failure is also tempting, but it would bring back a LoadingCell, which probably requests the page as soon as it is displayed and could keep repeating a failing request. An explicit retry is safer.

In the tail, the error is checked before `canLoadMore`. A load can probably also fail after its page has arrived, and in that case `canLoadMore` may already be true, so the error would be hidden if the load-more branch came first. The error branch still requires `!historyEnded`. If the oldest loaded entity is already older than the start of the chosen period, the missing page cannot add anything to it, and the usual cells or empty state are the right answer.

Take two loaded cells A and B, the default filters, history not yet ended, and a next page that fails while the internet is available. At present `_results` becomes a list holding only the RequestErrorCell. With the new code buildFeedCells returns A, B and the RequestErrorCell, in that order, with date headers above the notification cells. If the user then types a query that matches only B, the present code gives just B under its date header, assuming `canLoadMore` is false, while the new code gives the same followed by the error cell. When `notifications` is empty, the handler still publishes the single error cell directly, as it does now. A later filter change that rebuilds from that empty list also keeps the error, where today it falls into the `result.isEmpty()` branch.

The rebuild needs some care inside the handler. It walks all loaded entities, so I launch it in viewModelScope and run it on `dispatchers.defaultDispatcher` rather than blocking the thread that handles the exception. The original failure may also have come from buildFeedCells itself, in which case a second call would probably throw again, this time in a coroutine without this handler. I therefore wrap the call in runCatching and fall back to the single error cell, which is today's outcome. buildFeedCells is not a suspend function, so runCatching cannot swallow a cancellation here.

loadNotifications clears `loadErrorCell` once it is past the check for an active load, so a retry that is ignored does not erase the error. When `notifications` is not empty, the already published list keeps its error cell on screen until the retried load finishes. The request-error description is still set on failure exactly as before, so that text accompanies the kept feed. NotificationActionListener resets the filters through updateFilterState, whose signature I do not touch, and after a failed page that reset now shows the retry as well.

Tests should pin down a failing second page that keeps the earlier cells and ends with the error cell, and a failing first page that gives only the error cell. Another should change a filter after a failure and expect the error to remain, with a counterpart where the period starts after the oldest loaded date and the error is absent. A final one should retry successfully and check that the error cell is gone.

@@ -2,8 +2,9 @@
  * Drives a notification feed screen: it pages push history from the push library, keeps the loaded
  * entities in memory, and rebuilds the visible list of cells from them whenever the period, type
  * or text filter changes. loadNotifications fetches one page and then calls buildFeedCells, which
- * filters the entities, groups them under date headers and ends the list with a load-more cell or
- * an empty-state cell. updateFilterState rebuilds the filter chips and then goes through
+ * filters the entities, groups them under date headers and ends the list with a load-more cell,
+ * the error cell of a failed load or an empty-state cell.
+ * updateFilterState rebuilds the filter chips and then goes through
  * applyFilter. Results, chips, description and filter visibility are StateFlows. One-shot UI
  * requests go through channels, and a failed load is turned into a retryable error cell by the
  * inner ExceptionHandler.
@@ -253,6 +254,13 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
     /**
+     * Error cell of the last page load, or null if that load did not fail or a new one has
+     * started. buildFeedCells puts it at the end of the feed, so a filter change does not lose
+     * the retry.
+     */
+    private var loadErrorCell: Cell? = null
+
+    /**
      * Registered under the standard CoroutineExceptionHandler key, so it receives uncaught
      * failures from coroutines launched with it, which here are only the page loads.
      */
@@ -262,7 +270,7 @@
         // internet is available, the failure is reported as a data access error and the
         // description switches to the request-error text. Otherwise it is reported as a connection
         // error and the description is left as it was. Both cells retry by calling
-        // loadNotifications, and the load job is cancelled after the error is shown.
+        // loadNotifications, and the load job is cancelled as the last step.
         override fun handleException(context: CoroutineContext, e: Throwable) {
             val errorCell =
                 if (connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE) {
@@ -277,8 +285,19 @@
                         loadNotifications()
                     }
                 }
-            // Replaces the whole feed, including any loaded cells, with the single error cell.
-            _results.value = LoadResult<List<Cell>>(listOf(errorCell))
+            loadErrorCell = errorCell
+            if (notifications.isEmpty()) {
+                _results.value = LoadResult<List<Cell>>(listOf(errorCell))
+            } else {
+                // Loaded cells stay on screen and the error goes to the end of the list. If the
+                // cells themselves cannot be built, only the error cell is shown.
+                viewModelScope.launch {
+                    val cells = withContext(dispatchers.defaultDispatcher) {
+                        runCatching { buildFeedCells() }.getOrDefault(listOf(errorCell))
+                    }
+                    _results.value = LoadResult<List<Cell>>(cells)
+                }
+            }
             Logger2.root.errorWithThrowable(e, e.message)
             loadJob?.cancel()
         }
@@ -550,8 +569,11 @@
             return
         }
 
+        // A new attempt makes the previous failure obsolete.
+        loadErrorCell = null
+
         // Full-screen Loading is shown only for the first page. Later pages keep the current list,
-        // with its load-more cell, on screen.
+        // with its load-more or error cell, on screen.
         if (notifications.isEmpty()) {
             _results.value = LoadResult<List<Cell>>(LoadResult.Loading)
         }
@@ -744,10 +766,15 @@
         }
 
         var result: List<Cell> = cells
-        // While more pages may cover the period, a load-more cell is appended even if nothing
-        // matches yet. Otherwise an empty result shows the no-notifications state with the filters
-        // hidden when no filter is set, or the empty-filter state when one is.
-        if (canLoadMore && !historyEnded) {
+        val errorCell = loadErrorCell
+        // While more pages may cover the period, the error cell of a failed load or else a
+        // load-more cell is appended even if nothing matches yet. Otherwise an empty result shows
+        // the no-notifications state with the filters hidden when no filter is set, or the
+        // empty-filter state when one is.
+        if (errorCell != null && !historyEnded) {
+            result = result + errorCell
+            updateFiltersVisibility(true)
+        } else if (canLoadMore && !historyEnded) {
             result = result + LoadingCell { loadNotifications() }
             updateFiltersVisibility(true)
         } else if (result.isEmpty()) {
